A border condition formula type carries only its code, so code holding one cannot ask what sort of value the formula should produce. A line style for a side, an on/off setting such as the drop shadow and a color all look alike, and every caller has to keep its own list of which setting is which. Let each border setting say whether its formula yields a line style, an on/off value or a color, and whether two settings take the same sort of value. Existing codes, names and lookups must keep working exactly as they do.

Each border setting is one shared instance, and all that the private constructor stores in it is a single int. The instance for the left line style holds 0, the one for the background color holds 5, the one for tight vertical holds 8. That identifies the setting, and value() hands the number back, but it says nothing about what the formula behind the setting is meant to compute.

The nine settings are clearly not alike in that respect. Four name the line style of one side. Two name a color. The remaining three, hasDropShadow, tightHorizontal and tightVertical, read as yes-or-no questions. I am inferring that from the names, and it is probably the right reading, since a shadow is either there or not and a border either hugs its content or does not.

Callers work with these instances in a general way. A formula collection looks a formula up by BorderConditionFormulaType, and both that collection and the formula class itself get the instance from a name through from_string. At that point the caller holds the right object but has nothing to ask it about the expected result. Anyone who wants to check a formula's result, or offer a suitable editor for it, has to write out the settings by hand.

Such a list is easy to get wrong because the codes do not fall into tidy ranges. Line styles take 0 to 3, then hasDropShadow is 4, the colors are 5 and 6, and the tight settings are 7 and 8. The on/off group is therefore split around the colors. A shortcut such as "everything from 4 up is a flag" would quietly treat a background color as an on/off value.

So the knowledge belongs on the instance. I want the constructor to take a second argument, the kind of value, and keep it in a final field beside index. The nine declarations then state the kind next to the code, where a reader can check all of them at a glance. Because the constructor is private, changing its signature affects only those nine declarations.

The alternative that the class itself suggests is another switch on index inside each query. It would work, but a new setting would then need a case in yet more places, and forgetting one would give a wrong answer without any complaint. With a constructor argument the compiler refuses a new instance that has no kind. The comment above the codes already lists what a new member needs, so it has to mention the kind as well.

For the public surface I prefer three yes/no questions, isLineStyle, isFlag and isColor, over handing out the kind as a number. A public kind number would sit beside value() as a second int from the same object, and the two would be easy to mix up. The kind constants therefore stay private, with a comment saying that they are not the codes and are never stored.

One more question comes up naturally with formulas: whether one written for a given setting can serve another, for instance when the left side's formula is applied to the right side as well. Asking the three questions of both instances and comparing the answers is clumsy, so sameKindAs does it directly by comparing the two kinds. It speaks only about the sort of value. Whether a particular formula makes sense on another setting is still the caller's decision.

Take the background color as a first example. Today from_int(5) gives that shared instance, its value() is 5, its toString() is "BackgroundColor", and nothing about the sort of value it takes can be queried. With the kind in place value() is still 5, isColor() is true, and isLineStyle() and isFlag() are both false. Asked whether it takes the same sort of value as borderColor, it answers true. Asked the same about hasDropShadow, whose code 4 is right next to its own, it answers false.

The tight vertical setting is the second example, and the one where guessing by range goes wrong. It carries 8 today and keeps 8. Its isFlag() becomes true, and sameKindAs(hasDropShadow) is true as well although 4 and 8 are separated by the two color codes. Comparing it with leftLineStyle gives false. The answers depend only on what the declaration says, never on how close the codes are.

Initialization order deserves a moment because the instances are built while the class loads. The kind constants are static final ints set from literals, so they are compile-time constants and already have their values when the first instance is constructed. I would still declare them above the instances, next to the codes, since that is where a maintainer looks for such numbers and it makes the declarations read from top to bottom.

The one trap in the new constructor is that both arguments are ints. Swapping them would compile, and a color with code 5 would end up with code 2 and a meaningless kind. Named constants in all nine calls make such a slip visible, as every first argument names a setting and every second one ends in Kind. An enum for the kind would rule the slip out entirely, but the whole class is built on int constants, and a lone enum for three private values would look out of place.

Nothing that existing callers see should shift. The int constants keep their values, the instances keep their names and remain single objects, and value() still returns index. The queries only read the new field. A null passed to sameKindAs fails with a null pointer exception, which I accept because a missing setting has no kind to compare. The summary at the top of the class should also say that each instance knows its kind, as it describes what an instance carries.

A test should go through codes 0 to 8 with from_int and pin down two things for each: value() returns the same code, and exactly one of the three questions is true. Beyond that it should name the expected group of each setting, because a wrong kind in a declaration would still pass the "exactly one" check. For sameKindAs, a pair from each group, the 4 and 8 pair across the colors, the neighbors 3 and 4, and the neighbors 4 and 5 cover the cases most likely to be mistaken.

@@ -3,7 +3,9 @@
  * can drive, each carrying an int code from 0 to 8. The private constructor means only these
  * static instances exist, so callers compare and use them as keys by reference. from_int and
  * from_string turn a stored code or name back into the matching instance. toString and value give
- * the name and code back, so both conversions round-trip.
+ * the name and code back, so both conversions round-trip. Each instance also knows what kind of
+ * value its formula yields (a line style, an on/off flag or a color); isLineStyle, isFlag,
+ * isColor and sameKindAs answer from that.
  */
 package com.jalrolor.sdk.occa.report.definition;
 
@@ -12,9 +14,10 @@
 public final class BorderConditionFormulaType
         extends ConditionFormulaType
 {
-    private BorderConditionFormulaType(int value) {
+    private BorderConditionFormulaType(int value, int kind) {
         this.index = 0;
         this.index = value;
+        this.kind = kind;
     }
     
     /**
@@ -24,8 +27,15 @@
     private int index = 0;
     
     /**
+     * One of the kind constants below; it says what sort of value the formula for this setting
+     * yields and is independent of the code in index.
+     */
+    private final int kind;
+    
+    /**
      * The int codes are the same numbers that from_int and toString switch on, so a new member
-     * needs a new code here, a new instance below and a matching case in all three methods.
+     * needs a new code here, a new instance below that states its kind, and a matching case in
+     * all three methods.
      */
     static public final int _leftLineStyle      = 0;
     static public final int _rightLineStyle     = 1;
@@ -38,18 +48,27 @@
     static public final int _tightVertical      = 8;
     
     /**
+     * Kinds of value a border formula can yield. They are not the codes above and are never
+     * stored; they only back the kind queries at the end of this class. The codes cannot stand in
+     * for them, because the flags (4, 7 and 8) lie on both sides of the colors (5 and 6).
+     */
+    static private final int _lineStyleKind     = 0;
+    static private final int _flagKind          = 1;
+    static private final int _colorKind         = 2;
+    
+    /**
      * Each instance is built once when the class loads, and from_int and from_string always hand
      * back these same objects, never new ones.
      */
-    static public final BorderConditionFormulaType leftLineStyle     = new BorderConditionFormulaType(_leftLineStyle);
-    static public final BorderConditionFormulaType rightLineStyle    = new BorderConditionFormulaType(_rightLineStyle);
-    static public final BorderConditionFormulaType topLineStyle      = new BorderConditionFormulaType(_topLineStyle);
-    static public final BorderConditionFormulaType bottomLineStyle   = new BorderConditionFormulaType(_bottomLineStyle);
-    static public final BorderConditionFormulaType hasDropShadow     = new BorderConditionFormulaType(_hasDropShadow);
-    static public final BorderConditionFormulaType backgroundColor   = new BorderConditionFormulaType(_backgroundColor);
-    static public final BorderConditionFormulaType borderColor       = new BorderConditionFormulaType(_borderColor);
-    static public final BorderConditionFormulaType tightHorizontal   = new BorderConditionFormulaType(_tightHorizontal);
-    static public final BorderConditionFormulaType tightVertical     = new BorderConditionFormulaType(_tightVertical);
+    static public final BorderConditionFormulaType leftLineStyle     = new BorderConditionFormulaType(_leftLineStyle, _lineStyleKind);
+    static public final BorderConditionFormulaType rightLineStyle    = new BorderConditionFormulaType(_rightLineStyle, _lineStyleKind);
+    static public final BorderConditionFormulaType topLineStyle      = new BorderConditionFormulaType(_topLineStyle, _lineStyleKind);
+    static public final BorderConditionFormulaType bottomLineStyle   = new BorderConditionFormulaType(_bottomLineStyle, _lineStyleKind);
+    static public final BorderConditionFormulaType hasDropShadow     = new BorderConditionFormulaType(_hasDropShadow, _flagKind);
+    static public final BorderConditionFormulaType backgroundColor   = new BorderConditionFormulaType(_backgroundColor, _colorKind);
+    static public final BorderConditionFormulaType borderColor       = new BorderConditionFormulaType(_borderColor, _colorKind);
+    static public final BorderConditionFormulaType tightHorizontal   = new BorderConditionFormulaType(_tightHorizontal, _flagKind);
+    static public final BorderConditionFormulaType tightVertical     = new BorderConditionFormulaType(_tightVertical, _flagKind);
     
     /**
      * Maps a stored code to its shared instance; for example, from_int(5) returns backgroundColor,
@@ -161,4 +180,36 @@
     public int value() {
         return index;
     }
+    
+    /**
+     * True for the four side settings, whose formula picks a line style: leftLineStyle,
+     * rightLineStyle, topLineStyle and bottomLineStyle.
+     */
+    public boolean isLineStyle() {
+        return kind == _lineStyleKind;
+    }
+    
+    /**
+     * True for the settings whose formula answers yes or no: hasDropShadow, tightHorizontal and
+     * tightVertical.
+     */
+    public boolean isFlag() {
+        return kind == _flagKind;
+    }
+    
+    /**
+     * True for the settings whose formula yields a color: backgroundColor and borderColor.
+     */
+    public boolean isColor() {
+        return kind == _colorKind;
+    }
+    
+    /**
+     * True when formulas for both settings yield the same kind of value; for example,
+     * leftLineStyle and topLineStyle match, while hasDropShadow and backgroundColor do not.
+     * Every setting matches itself.
+     */
+    public boolean sameKindAs(BorderConditionFormulaType other) {
+        return kind == other.kind;
+    }
 }
